The three update-audit fields each repeat the same admin presentation settings by hand: the same status tab name, the same tab order, the same friendly-name prefix and orders spaced from 2000. A typo in any one copy would quietly move a single field to another tab or out of order. The user-type getter and setter also use long if/else blocks for a plain null-or-convert choice. I want these settings to live in one place and the two accessors to be simpler. The admin screen, the stored values and the accessor behaviour must stay exactly as they are.

This embeddable holds three audit columns, DATE_UPDATED, UPDATED_BY and UPDATED_BY_USER. Each one carries an @AdminPresentation that places it on the admin screen. The three annotations agree on almost everything. All are readOnly = true with modifiableType = ModifiableType.MODIFY_ONLY, all use tab = "Tab_Status" and tabOrder = Integer.MAX_VALUE, and all build their friendlyName from the literal prefix "AuditableUpdated_". Their order values are 2_000, 2_100 and 2_200, a base with steps of one hundred. The class comment says as much: all three are read-only and MODIFY_ONLY on the Tab_Status tab.

The tab name is a raw string written three times. Nothing ties the copies together. If one read "Tab_status", or someone moved the group to another tab and missed a field, the compiler would not object. The admin screen would simply split the group. The orders behave the same way. The updatedAt comment says the update fields sit at 2000 after the creation fields at 1000 to 1200, but the three numbers are separate literals, and shifting the group means finding and editing each one. I want the shared values named once so that the group moves as a whole.

Annotation attributes accept only compile-time constants, and that decides the form of the fix. A private static final String for the tab and for the friendly-name prefix works. So does a private static final int for the tab order, because Integer.MAX_VALUE is itself a constant expression. A base order of 2_000 works too, and ORDER_BASE + 100 and FRIENDLY_NAME_PREFIX + "UpdatedBy" are still constant expressions the compiler folds. The annotations therefore end up with exactly the values they have now. The friendlyName for the updater field still resolves to "AuditableUpdated_UpdatedBy" and its order to 2100. The message keys the admin uses for labels do not change.

I also thought about pulling in the broadleafEnumeration class name. It is a string literal naming io.lanrara.common.jpa.domain.type.AuditUserType, and a class-literal getName() call is not a constant, so it cannot feed an annotation. It appears only once anyway, so there is nothing to deduplicate, and I leave it alone. I also leave readOnly and modifiableType inline. They are already enum and boolean constants that the compiler checks, and hiding them behind more names would make each annotation harder to read at a glance. The risk this change addresses is the unchecked string and the hand-spaced numbers.

The constants stay private. The static fields are not persistent state: JPA ignores static members of an embeddable, and Java serialization skips them, so the Serializable contract and the column mapping stay as they are. Keeping them private also means no other class starts depending on them. The creation embeddable next to this one probably has its own similar annotations. Sharing constants across the two would be a wider change that this task does not ask for.

The second awkward spot is the user-type pair. The getter checks updatedByUserType for null and returns null, then calls EnumTypeUtil.getEnumType in a separate statement after a blank line. The setter branches with if/else to assign either null or updatedByUserType.getType(). Each is a single choice between null and a conversion, and a conditional expression states it in one line. I keep the explicit null check in the getter rather than trusting EnumTypeUtil to cope with null. Its comment promises that the lookup is skipped for an unset column, and I have not checked how the utility handles a null argument. With a ternary, that short-circuit is still there.

Concretely, after the change setUpdatedByUserType(null) still leaves the column null, and getUpdatedByUserType() on that null column still returns null without touching EnumTypeUtil. Setting some AuditUserType value still stores whatever its getType() returns, and reading it back still goes through EnumTypeUtil.getEnumType(AuditUserType.class, ...) on that stored string. The method comments ("returns null at once… skips the enum lookup", "null clears the column, and otherwise the enum's getType() string is stored") stay accurate as written. The comment above updatedAt that mentions order 2000 is also still true, because ORDER_BASE is 2_000.

Callers see nothing new. The cache-control service builds a fresh AuditableUpdated and calls setUpdatedAt. AuditUpdatedImpl keeps an instance and hands it out through getUpdated. The AuditUpdated interface passes one to setUpdated. None of these touch the annotations or the protected field directly. Every public getter and setter keeps its name, parameter type and return type.

The risk here is a mistaken constant: a wrong prefix, a base of 200 instead of 2_000, or a step slip that makes two fields share an order. A reflection test can pin this down. It reads the @AdminPresentation from each of the three fields and asserts the friendlyName strings, the orders 2000, 2100 and 2200, tab "Tab_Status" and tabOrder Integer.MAX_VALUE. The test should use those literal values, not the constants, so that it catches a constant with the wrong value. A round-trip test on the user-type accessors should cover null in and null out. It should also check that a non-null value comes back equal after set and get.

Column names, lengths and updatability remain untouched, so the schema and any stored rows stay the same. Only the source representation of the presentation metadata and the two accessor bodies change.

@@ -23,14 +23,27 @@
 public class AuditableUpdated implements Serializable {
 
     /**
+     * Presentation settings shared by the three update fields. They always sit together on the
+     * status tab at the end of the tab order, with their orders counted up from ORDER_BASE. Kept
+     * as compile-time constants so they can be used inside the annotations below.
+     */
+    private static final String FRIENDLY_NAME_PREFIX = "AuditableUpdated_";
+
+    private static final String TAB = "Tab_Status";
+
+    private static final int TAB_ORDER = Integer.MAX_VALUE;
+
+    private static final int ORDER_BASE = 2_000;
+
+    /**
      * Can be written again on each update, unlike DATE_CREATED. It sits at order 2000, after the
      * creation fields at 1000 to 1200.
      */
     @Column(name = "DATE_UPDATED")
     @Description(name = "수정일", comment = "수정일")
-    @AdminPresentation(friendlyName = "AuditableUpdated_UpdatedAt", order = 2_000, readOnly = true,
+    @AdminPresentation(friendlyName = FRIENDLY_NAME_PREFIX + "UpdatedAt", order = ORDER_BASE, readOnly = true,
             fieldType = SupportedFieldType.DATETIME_LOCAL, modifiableType = ModifiableType.MODIFY_ONLY,
-            tab = "Tab_Status", tabOrder = Integer.MAX_VALUE)
+            tab = TAB, tabOrder = TAB_ORDER)
     protected LocalDateTime updatedAt;
 
     /**
@@ -38,9 +51,8 @@
      */
     @Column(name = "UPDATED_BY")
     @Description(name = "수정자", comment ="수정자")
-    @AdminPresentation(friendlyName = "AuditableUpdated_UpdatedBy", order = 2_100, readOnly = true,
-            modifiableType = ModifiableType.MODIFY_ONLY, tab = "Tab_Status",
-            tabOrder = Integer.MAX_VALUE)
+    @AdminPresentation(friendlyName = FRIENDLY_NAME_PREFIX + "UpdatedBy", order = ORDER_BASE + 100, readOnly = true,
+            modifiableType = ModifiableType.MODIFY_ONLY, tab = TAB, tabOrder = TAB_ORDER)
     protected Long updatedBy;
 
     /**
@@ -49,9 +61,9 @@
      */
     @Column(name = "UPDATED_BY_USER")
     @Description(name = "수정자 유형", comment = "수정자가 관리자인지 Customer 인지")
-    @AdminPresentation(friendlyName = "AuditableUpdated_UpdatedByUserType", order = 2_200, readOnly = true,
-            modifiableType = ModifiableType.MODIFY_ONLY, tab = "Tab_Status",
-            tabOrder = Integer.MAX_VALUE, broadleafEnumeration = "io.lanrara.common.jpa.domain.type.AuditUserType",
+    @AdminPresentation(friendlyName = FRIENDLY_NAME_PREFIX + "UpdatedByUserType", order = ORDER_BASE + 200,
+            readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, tab = TAB, tabOrder = TAB_ORDER,
+            broadleafEnumeration = "io.lanrara.common.jpa.domain.type.AuditUserType",
             fieldType = SupportedFieldType.BROADLEAF_ENUMERATION)
     protected String updatedByUserType;
 
@@ -59,11 +71,9 @@
      * Returns null at once for an unset column and skips the enum lookup entirely.
      */
     public AuditUserType getUpdatedByUserType() {
-        if (updatedByUserType == null) {
-            return null;
-        }
-
-        return EnumTypeUtil.getEnumType(AuditUserType.class, updatedByUserType);
+        return updatedByUserType == null
+                ? null
+                : EnumTypeUtil.getEnumType(AuditUserType.class, updatedByUserType);
     }
 
     /**
@@ -71,11 +81,7 @@
      * string is stored.
      */
     public void setUpdatedByUserType(AuditUserType updatedByUserType) {
-        if (updatedByUserType == null) {
-            this.updatedByUserType = null;
-        } else {
-            this.updatedByUserType = updatedByUserType.getType();
-        }
+        this.updatedByUserType = updatedByUserType == null ? null : updatedByUserType.getType();
     }
 
     public LocalDateTime getUpdatedAt() {
